The queue page tests check only one side of the cache timeout: an apply posted about 16.7 minutes after the last request is sent to the database site map with the timeout message. Nothing checks that an apply posted a while before the 15-minute cache time still gets through. A check that fired too early, or on any idle session, would pass today's test unnoticed.

Add a case for an idle gap that stays inside the cache time, and assert that the apply is not sent to the site map. Update the file's descriptions so they cover both timeout cases.

The timeout test works by making the server believe the session has been idle. It opens the queue list, runs edit on row 0 so the selected queue is cached, then finds the JSESSIONID cookie in the client's cookie store. It cuts the cookie value at the first '.', looks the session up through the web app's session handler, reaches the non-public getSessionData by reflection, and sets the last access to the current time minus 1000000 ms. The apply that follows must answer 302, with a Location that contains "/console/database/instance/sitemap?" and "timeout_msg=".

That checks one direction only. The test passes just as well if the server treats every idle gap as expired, or uses a much shorter limit than the 15 minutes the comment names. The useful counterpart is a gap that is clearly shorter than the cache time, and an assertion that the same apply is not turned away.

The aging code is inline and fixed at 1000000 ms. A second test that copies all of it with another number would duplicate the cookie search, the handler lookup and the reflection. I am moving that block into a private static helper that takes the number of milliseconds to move the last access back. The cookie handling stays as it is, including the cut at the first '.'. The handler lookup and the reflective setAccessed call also stay as they are. Only the subtracted amount becomes a parameter. The existing test then calls it with 1000000, and its comment keeps the 15-minute cache time and the "about 16.7 minutes" note.

I considered deriving both amounts from one cache-time constant, for example the limit plus and minus a margin. The 15 minutes exist here only as a comment, though, and a constant would suggest the test reads the limit from the server. Plain millisecond values with their minute equivalents in comments are more honest about what the test does.

The new test follows the same sequence as the timeout test. It runs get(PAGE), then the edit event on row 0 with the queue list as pageName, then ages the session by 840000 ms, which is 14 minutes. It then posts the same apply with pageName set to the editQueue page and comment=x. With the existing gap of 1000000 ms, the server sees about 16.7 minutes of idle time and redirects to the site map. With 840000 ms it sees 14 minutes, one minute inside the limit, so the cached queue should still be there for the apply.

The assertion needs care, because I do not want to claim more than the file establishes about a successful apply. A successful apply may render a page or redirect somewhere else. So the test does not require a particular status. It reads the Location header with orElse(""), so a non-redirect answer gives an empty string. It then asserts that this string contains neither "/console/database/instance/sitemap?" nor "timeout_msg=". A 200 response and a redirect to any other place both pass. Only the timeout answer fails. The location is the assertion message, as in the timeout test.

One minute of margin matters for a reason. The helper stamps the access time relative to System.currentTimeMillis() at the moment of the call, and the apply arrives shortly afterwards, so the idle time the server measures is slightly more than 14 minutes. One minute leaves ample room for that delay. A gap only a few seconds under 15 minutes could become flaky.

Session isolation is already handled. The @Before method starts a new session and logs in before each test, so neither aged session leaks into the other tests or into each other. That method's comment and the file's header comment both say "the timeout test" in the singular. I am rewording them to the plural, and I am adding the within-cache-time case to the header description and to the class Javadoc so they list what the file now checks.

The session lookup probably depends on the session being kept by the default in-memory store, where getSession returns the live object whose data the server reads on the next request. The existing test already relies on this, so the new test adds no assumption. I also assume the server compares the stored last access with the cache time. That is probably the case, given that the 1000000 ms variant ends on the site map.

No names other files could use change. The class name, the existing test methods, PAGE, LIST, page and attr stay as they are, and the new helper is private. The imports already cover Method, CookieManager, HttpCookie, Session and SessionData, so the helper needs no new ones.

@@ -2,8 +2,9 @@
  * Drives the queue pages over HTTP against the test database HODB to check four hand-offs between
  * requests: create-like filling the create page from a selected row, the back link of Show SQL, an
  * event answered with a redirect, and an event that comes after the session's cached objects have
- * aged out. Class setup registers the target and its queue rows once. Each test starts a fresh
- * session and logs in again, because the timeout test rewrites its own session's access time. Page
+ * aged out, together with one that comes while they are still within the cache time. Class setup
+ * registers the target and its queue rows once. Each test starts a fresh session and logs in again,
+ * because the timeout tests rewrite their own session's access time. Page
  * bodies are searched through attr, which cuts one request attribute's block out of the rendered
  * HTML.
  */
@@ -28,7 +29,8 @@
 
 /**
  * What the request flow of the queue pages hands on: create-like, the return from Show SQL, an
- * event answered with a console URL, and an event posted after the cached objects expired.
+ * event answered with a console URL, and an event posted after the cached objects expired or
+ * shortly before they would.
  */
 public class QueueHandOffsTest extends ConsoleTestSupport
 {
@@ -53,8 +55,8 @@
   @Before
   public void loginAgain() throws Exception
   {
-    // A new session for each test keeps the aged session of the timeout test from leaking into the
-    // others.
+    // A new session for each test keeps the aged sessions of the timeout tests from leaking into
+    // the others.
     newSession();
     login("ho_db", "oracle_database", "SYSTEM", "manager");
   }
@@ -75,6 +77,25 @@
     // the last attribute. A missing name fails the test instead of yielding an empty block.
     int end = body.indexOf("<div class=\"attr\"", start + 1);
     return body.substring(start, end < 0 ? body.length() : end);
+  }
+
+  /**
+   * Moves the last access of this client's session the given number of milliseconds into the past,
+   * so the next request sees that much idle time without waiting.
+   */
+  private static void ageSession(long millis) throws Exception
+  {
+    String id = null;
+    // Finds this client's session cookie. Jetty appends a node suffix after a '.', and the part
+    // before it is the id the session handler looks sessions up by.
+    for (HttpCookie c : ((CookieManager) s_client.cookieHandler().get()).getCookieStore().getCookies())
+      if (c.getName().equals("JSESSIONID"))
+        id = c.getValue().substring(0, c.getValue().indexOf('.'));
+    Session session = ((WebAppContext) s_server.getHandler()).getSessionHandler().getSession(id);
+    // getSessionData is not public, so it is reached by reflection.
+    Method data = Session.class.getDeclaredMethod("getSessionData");
+    data.setAccessible(true);
+    ((SessionData) data.invoke(session)).setAccessed(System.currentTimeMillis() - millis);
   }
 
   @Test
@@ -136,20 +157,9 @@
     get(PAGE);
     // Edit on row 0 caches the selected queue in the session for the apply below.
     page("event=edit&pageName=" + enc(LIST) + "&UIDataSource:selected=0");
-    // the session's last request lies past the cache time (15 minutes)
-    String id = null;
-    // Finds this client's session cookie. Jetty appends a node suffix after a '.', and the part
-    // before it is the id the session handler looks sessions up by.
-    for (HttpCookie c : ((CookieManager) s_client.cookieHandler().get()).getCookieStore().getCookies())
-      if (c.getName().equals("JSESSIONID"))
-        id = c.getValue().substring(0, c.getValue().indexOf('.'));
-    Session session = ((WebAppContext) s_server.getHandler()).getSessionHandler().getSession(id);
-    // getSessionData is not public, so it is reached by reflection. Setting the last access
-    // 1,000,000 ms back, about 16.7 minutes, puts it past the 15-minute cache time without
-    // waiting.
-    Method data = Session.class.getDeclaredMethod("getSessionData");
-    data.setAccessible(true);
-    ((SessionData) data.invoke(session)).setAccessed(System.currentTimeMillis() - 1000000);
+    // the session's last request lies past the cache time (15 minutes): setting the last access
+    // 1,000,000 ms back, about 16.7 minutes, puts it past the cache time without waiting.
+    ageSession(1000000);
 
     HttpResponse<String> r = get(PAGE + "&event=apply&pageName=" +
                                  enc("/database/dist/streams/queue/editQueue") + "&comment=x");
@@ -160,4 +170,23 @@
     assertTrue(location, location.contains("/console/database/instance/sitemap?") &&
                location.contains("timeout_msg="));
   }
+
+  @Test
+  public void anEventPostedWithinTheCacheTimeIsNotSentToTheSiteMap() throws Exception
+  {
+    get(PAGE);
+    // Edit on row 0 caches the selected queue in the session for the apply below.
+    page("event=edit&pageName=" + enc(LIST) + "&UIDataSource:selected=0");
+    // 840,000 ms back is 14 minutes, one minute inside the 15-minute cache time, which leaves room
+    // for the time the apply takes to arrive.
+    ageSession(840000);
+
+    HttpResponse<String> r = get(PAGE + "&event=apply&pageName=" +
+                                 enc("/database/dist/streams/queue/editQueue") + "&comment=x");
+    // The cached objects are still valid, so whatever the apply answers, it is not the redirect to
+    // the site map with the timeout message.
+    String location = r.headers().firstValue("Location").orElse("");
+    assertTrue(location, !location.contains("/console/database/instance/sitemap?") &&
+               !location.contains("timeout_msg="));
+  }
 }
